Following several users quickly in the square list misbehaves. Every tap shows the same progress dialog, but the first follow request to finish closes it while the others are still running. Each request also leaves its response in one field shared by the whole screen. A slower request can overwrite it before a faster one reads it. The result is the wrong toast, and a row marked as followed when the server refused. Each follow should report and update only its own user. The dialog should stay up until the last pending follow has finished.

Right now the task gets the User at the tapped position and the row's holder, then runs followUser on the background thread. It assigns the response to parent.owner.activity.result. onSuccess reads that field back to decide between the followOk toast and result.getError(). Both onFinish and onSuccess dismiss parent.owner.activity.progressDialog straight away. The click listener creates a fresh task and calls start() for every tap. So nothing stops two of these tasks from running at once, and nothing stops them from sharing these two activity-level objects.

The first problem is the response. Between the assignment in doInBackground and the read in onSuccess there is a thread hop, and another follow task can write the field during it. Take a tap on user A whose request fails, and a tap on user B whose request succeeds. If B's doInBackground assigns result after A's does but before A's onSuccess runs, A sees isSuccess() as true. A then shows the followOk toast, hides A's follow button and calls setAttentionType(2) on A's User. So the list believes A is followed when the server said no. B's own onSuccess then reads the same response and gives the correct answer only by luck.

The second problem is the dialog. With the same two taps, the caller shows the dialog for A and shows it again for B, which changes nothing because it is already up. A finishes first and dismisses it while B's request is still outstanding. The user then has no sign that anything is still pending and can tap again.

For the response, I want each task to own its outcome. I can't give the task a field holding the response object without committing to the response type. So I keep the call writing into the activity's result field, as other code probably expects. Right after the call, still on the background thread, I copy isSuccess() into a followed flag and getError() into an errorText string, and onSuccess uses only those. getError() is already passed to UiUtils.showToast in the same place as the string from getString, so it is probably a String. I do the assignment and both reads inside a synchronized block on the activity, so two follow tasks cannot interleave between writing the field and reading it. Other kinds of tasks on the activity probably also write result without this lock. The lock orders follow tasks only, which is the case that matters here. followed and errorText are volatile because they are written on the worker thread and read on the UI thread.

For the dialog, I count running follow tasks per dialog. A static WeakHashMap keyed by the progressDialog object holds the count. It is keyed as Object so I don't have to name the dialog's class, and it is weak so a dialog from a finished activity does not stay in memory. The constructor increments the count. That runs in the click listener on the UI thread, right after the caller has shown the dialog for this tap. A new private releaseDialog method decrements the count and dismisses only when it drops to zero or the entry is missing. A counter on the activity itself would be cleaner, but I would have to change the activity, and this task is the only place that knows follow requests come in parallel.

onFinish and onSuccess both dismiss today, and the framework may well call both for one task. So releaseDialog keeps a released flag and does its work at most once per task. Without the flag, one task would count down twice and close the dialog under the other. All map access happens in the constructor and in the callbacks, which probably all run on the UI thread, so the map needs no lock of its own. If doInBackground throws JSONException, followed stays false and errorText stays null. onSuccess is presumably not called then, and onFinish still releases the dialog as before.

With the same two taps under the new code, the count goes to 1 for A and 2 for B. A's release brings it to 1 and the dialog stays up. B's release removes the entry and dismisses it. A shows its own error text and leaves its row and User alone. B shows followOk and swaps its buttons. A single tap behaves exactly as today: count 1, one release, one dismiss, and the same toasts.

The rest of the row update stays as it is: the holder's replyButton goes GONE, the deleteButton becomes VISIBLE, and the item gets attention type 2. The file header, the class comment and the comments in doInBackground and onSuccess describe reading the shared field and dismissing directly, so I rewrite them to match. I also need the java.util Map and WeakHashMap imports.

A test should start two tasks against one activity and have the first report failure and the second success. It should check that the first never calls setAttentionType and that the dialog is dismissed exactly once, after the second task. A second test should call onSuccess and then onFinish on a single task and check that only one dismissal happens and the count for the dialog is cleared.

@@ -1,9 +1,11 @@
 /*
  * Follows one user from a square list row and updates that row when the server accepts. The
- * constructor captures the User at the tapped position and the row's holder. doInBackground calls
- * followUser with the user's id and stores the response in the activity's shared result field.
- * onSuccess reads that field and either shows a confirmation and swaps the row's buttons, or shows
- * the server's error text. onFinish and onSuccess both dismiss the activity's progressDialog.
+ * constructor captures the User at the tapped position and the row's holder, and counts itself
+ * against the activity's progressDialog. doInBackground calls followUser with the user's id, which
+ * still lands in the activity's shared result field, and copies the outcome into the task at once.
+ * onSuccess uses that copy to either show a confirmation and swap the row's buttons, or show the
+ * server's error text. onFinish and onSuccess both release the task's share of the progressDialog,
+ * which is dismissed only when no other follow task still needs it.
  */
 package com.dravenix.weibo.activity.square;
 
@@ -19,9 +21,12 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sends the follow request for one user row. The caller shows the shared progress dialog before
- * start(), and this task dismisses it.
+ * start() on every tap, and the last follow task still running dismisses it.
  */
 final class ClubberFollowUserTask extends BackgroundTask
 {
@@ -35,12 +40,32 @@
      * directly.
      */
     private final WeiboViewHolder holder;
+    /**
+     * Number of follow tasks still running per progress dialog. Every tap shows the same dialog,
+     * so it is only dismissed when the last of those tasks is done. Only touched on the UI thread.
+     */
+    private static final Map<Object, Integer> PENDING = new WeakHashMap<Object, Integer>();
+    /**
+     * The dialog this task counted itself against, and whether it has already given up its share.
+     */
+    private final Object dialog;
+    private boolean released;
+    /**
+     * Outcome of this task's own request, copied out of the activity's shared result field right
+     * after the call so that another follow task cannot change it.
+     */
+    private volatile boolean followed;
+    private volatile String errorText;
     
     ClubberFollowUserTask(FollowClickListener parent, MtimeActivity baseActivity, int position, WeiboViewHolder viewHolder)
     {
         super(baseActivity);
         this.parent = parent;
         this.holder = viewHolder;
+        // Counted here because the caller shows the dialog right before start(), once per tap.
+        this.dialog = parent.owner.activity.progressDialog;
+        Integer running = PENDING.get(this.dialog);
+        PENDING.put(this.dialog, running == null ? 1 : running + 1);
         // The User is taken when the task is built, so the result changes the object that sat at
         // this position when the button was tapped.
         this.item = parent.owner.activity.items.get(position);        
@@ -49,23 +74,53 @@
     @Override
     public final void onFinish()
     {
-        parent.owner.activity.progressDialog.dismiss();
+        releaseDialog();
+    }
+
+    /**
+     * Gives up this task's share of the progress dialog once, and dismisses the dialog when no
+     * other follow task is still waiting on it.
+     */
+    private void releaseDialog()
+    {
+        if (this.released)
+        {
+            return;
+        }
+        this.released = true;
+        Integer running = PENDING.get(this.dialog);
+        if (running == null || running <= 1)
+        {
+            PENDING.remove(this.dialog);
+            parent.owner.activity.progressDialog.dismiss();
+        }
+        else
+        {
+            PENDING.put(this.dialog, running - 1);
+        }
     }
 
     @Override
     public final void doInBackground() throws JSONException
     {
-        // The response is stored on the activity rather than on the task, and onSuccess reads it
-        // back from there.
-        parent.owner.activity.result = WeiboApiImpl.getInstance().followUser(this.item.getUserIdValue());
+        // The call still goes through the activity's shared result field, but this task copies its
+        // own outcome out straight away, under a lock so another follow task cannot overwrite the
+        // field in between.
+        synchronized (parent.owner.activity)
+        {
+            parent.owner.activity.result = WeiboApiImpl.getInstance().followUser(this.item.getUserIdValue());
+            this.followed = parent.owner.activity.result.isSuccess();
+            this.errorText = parent.owner.activity.result.getError();
+        }
     }
 
     @Override
     public final void onSuccess()
     {
-        parent.owner.activity.progressDialog.dismiss();
-        // isSuccess chooses between the confirmation toast and the server's error message.
-        if (parent.owner.activity.result.isSuccess())
+        releaseDialog();
+        // This task's own success flag chooses between the confirmation toast and the server's
+        // error message.
+        if (this.followed)
         {
             UiUtils.showToast(parent.owner.activity.context, parent.owner.activity.getString(R.string.followOk));
             
@@ -78,8 +133,8 @@
         }
         else
         {
-            // The error text comes from the same response object that failed the isSuccess check.
-            UiUtils.showToast(parent.owner.activity.context, parent.owner.activity.result.getError());
+            // The error text was copied from the same response whose success flag was false.
+            UiUtils.showToast(parent.owner.activity.context, this.errorText);
         }
     }
 }
